The letter colours of the country index bar are fixed inside its drawing code: grey for ordinary letters and teal for the touched one. A screen with a different background or theme cannot change them. The hosting screen should be able to choose both colours, and the current look should stay the default.

Today onDraw picks each letter's colour with Color.parseColor("#00A8A8") when the index equals choose and Color.parseColor("#666666") otherwise. Both strings are literals inside the loop, so the only way to restyle the bar is to edit the class. The screen that uses it only sets the dialog TextView and the letter listener, so there is no way to pass colours in. The literals are also parsed again for every letter on every redraw, and dispatchTouchEvent triggers a redraw on every touch event.

I will keep the two colours as int fields on the view, next to paint. Their initial values come from the same two parseColor calls, so a screen that never sets them gets exactly the current colours. One public method sets both colours together and calls invalidate(), so a change shows at once even while no finger is down. I prefer one method for the pair over XML attributes because the bar is wired up in code anyway, through setTextView and setOnTouchingLetterChangedListener. Custom attributes would also need a new styleable resource and a second constructor path, which is more than this option needs. The fake-bold handling, the text size and the pressed background 0x22000000 stay as they are. Only the colour choice in onDraw changes.

For example, with choose at 5 ("F") the current code draws "F" in #00A8A8 and the other 26 letters in #666666. After the change, with no setter called, the result is the same. After setTextColors(Color.WHITE, Color.YELLOW), "F" is drawn in yellow and the rest in white. When the finger lifts, choose goes back to -1, so every letter takes the plain colour.

The setter accepts any int, including colours with alpha, because it passes the values straight to paint.setColor. A test should check that the default colours match the old literals. It should also check that after the setter is called, the highlighted index uses the selected colour and every other index uses the plain colour.

@@ -36,6 +36,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the highlighted letter; defaults to the teal used before any setter is called. */
+    private int selectedTextColor = Color.parseColor("#00A8A8");
+    /** Colour of every letter that is not highlighted. */
+    private int textColor = Color.parseColor("#666666");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours of the ordinary letters and of the letter under the finger, so the bar can
+     * match the screen it sits on. Redraws at once.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +73,7 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00A8A8") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedTextColor : textColor);
             paint.setFakeBoldText(i == choose);
             // The baseline sits 20% of a band above that band's bottom edge, e.g. 16 px for "A"
             // and 36 px for "B" with 20 px bands.
